Scan types are fixed when the router starts: only the handlers it sets up itself can receive a scan or a short link. Another module with its own QR type cannot take part, and its codes fall back to the plain scanned text. Let modules add and remove their own handlers at runtime, from any thread. They must not be able to replace a handler that is already there, or use a type that cannot stand in a URL as it is. When several types fit the start of a short link, always pick the longest, instead of whichever comes first.

The router keeps one map from association type to `ScanHandler`. The only way into that map is the private `register`, and the header comment says that handlers are put there once, in `init`. So the set of QR types is closed: a module that owns a new type has to have its handler built into the router. Without that, `resolveScanResult` returns the original scanned text for its codes, because the header lists an existing handler as one of the conditions for dispatching.

The same map also drives `expandShortUrl`, which recognises the type at the start of a short link by walking the map. A type that is missing there is never matched, so its short link comes back unchanged. The component passes content through `buildDynamicUrl` before it encodes a code, so a module's type needs to be known on the encoding side as well as on the scanning side. Opening this one map covers both.

Making `register` public would be the smallest step, but its semantics are wrong for outside callers. It assigns into the map, so the last handler for a type silently wins. That is acceptable while the router lists its own handlers in one place. It is not acceptable when a module can pick a type that is already in use and take over its scans without anyone noticing. I therefore keep `register` private and unchanged for the built-in handlers, and give modules a separate entry point, `addHandler`.

`addHandler` uses `putIfAbsent` and returns whether the handler went in. If the type is taken, nothing changes and the caller gets false. The built-in handlers are registered while the object initialises, and that happens before any call on `QrScanRouter` can run. A module can therefore never get in ahead of a built-in type, however early it starts. Between two modules, the first one keeps the type and the second learns from the result that it was refused. Adding the same handler twice also returns false the second time.

The opposite operation is `removeHandler`, which takes the handler and not just its type. With only a type string, any module could remove a handler that it does not own. `ConcurrentMap.remove` with a key and a value removes the entry only if that handler is the one currently stored. A module whose `addHandler` was refused can call `removeHandler` during its cleanup and does no harm to the handler that holds the type. The comparison uses `equals`, which for an ordinary handler class is probably identity.

Threading becomes a concern once the map can change after initialisation. At present the map is a plain `HashMap`, which is fine for something filled once and then only read. If a module adds a handler while another thread is inside the loop of `expandShortUrl`, a `HashMap` iterator can throw `ConcurrentModificationException`. I switch the field to a `ConcurrentHashMap`, whose iterators tolerate concurrent changes, and whose `putIfAbsent` and two-argument `remove` are atomic. Declaring the field as `ConcurrentMap` keeps the interface methods in use, and in particular `keys` resolves to the ordinary set from `Map`.

The matching loop needs real attention. It takes the first type in iteration order that prefixes the rest of the link, and it requires no separator after the type. With a closed list of types, overlaps can be checked by hand. With types from several modules, one type can easily be the beginning of another, and then the hash order of the map decides which one a link belongs to.

Suppose `room` and `roomcall` are both registered and the rest of the link is `roomcall/42`. Under the present loop, if `room` is visited first, the url gets `association_type=room` and `remainUrl` becomes `call/42`, which is the wrong type with a mangled uri. If `roomcall` is visited first, the result is `association_type=roomcall` and `remainUrl` ends up as `42` once the leading slash is dropped. Under the new code, `findLongestType` returns `roomcall` in both cases, so the second result is the only one. A link with `room/9` gives `room` and `9` before and after, because `roomcall` does not prefix it.

I considered requiring a slash or the end of the link after the type, which would also settle the `roomcall` case. However, the present code explicitly accepts links without a separator, and codes of that form may already be printed. Turning `room42` into an unrecognised link would be a regression. The longest match keeps those links working. It also covers the whole-segment rule for added types: such a type cannot contain a slash, so when the first segment of the link equals a registered type, no longer added type can fit.

One consequence of keeping separator-free links is that a module which adds `room4` would also match `room42`. No rule can tell the two readings apart without a separator, so I accept this, and the comment on the search states that no separator is needed. If two of the built-in types already overlap, which still has to be checked, the longest rule makes their result definite too. The task asks for that, and links that fit only one type are unaffected.

The type itself needs a check, because `expandShortUrl` appends it to the query without encoding. An added type of `a&b` would yield `association_type=a&b`, which a parser reads as type `a` plus a stray parameter. An empty type is worse: `"invoice/7".startsWith("")` is true, so under the present loop such a handler could claim any short link and produce an empty `association_type`. `isUsableType` rejects both by requiring a non-empty string that `URLEncoder.encode` leaves as it is. Letters, digits, dots, hyphens, underscores and asterisks pass.

For an unusable type, `addHandler` throws `IllegalArgumentException`, whereas a taken type only gives false. A malformed type is a mistake in the calling module that no retry can fix, so it should show up at once during development. A taken type depends on which other modules are present, so the caller has to be able to deal with it. Encoding the type when the url is built would be an alternative, but the short link itself would still hold the raw type, and the two forms would have to be kept in step.

The expansion now works from the map key instead of asking the handler for its type several times. The key is what the handler reported when it was registered, so the type that is matched, the one written to the url and the length cut from the link are always the same string. `removeHandler` does ask the handler again, which is why the documentation of `addHandler` says that the type must stay the same while the handler is registered.

Tests should pin down that an added type is dispatched and its short link expanded, and that after `removeHandler` it is unknown again. They should also check that `addHandler` returns false for a type in use and leaves the first handler in place, and that a refused handler cannot remove the one that holds the type. Empty types and `a&b` must throw. For matching, registering `room` and `roomcall` in both orders must give the same url for `roomcall/42`, and `room42` must still expand with type `room`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a parsed QR scan to the ScanHandler that matches its association_type, and expands
- * short links into full scan URLs. Handlers are put once in init into a map keyed by each
- * handler's type, so a later handler with the same type replaces an earlier one. resolveScanResult
- * returns the original scanned text unless the URL is on the configured scan host, the type is
- * set, the app ids agree and a handler exists. expandShortUrl uses the same map to recognise the
- * type at the start of a short link.
+ * short links into full scan URLs. The built-in handlers are put in init into a map keyed by each
+ * handler's type, so a later built-in handler with the same type replaces an earlier one. Other
+ * modules add and remove their own handlers at runtime through addHandler and removeHandler, but
+ * cannot displace a handler that is already there. resolveScanResult returns the original scanned
+ * text unless the URL is on the configured scan host, the type is set, the app ids agree and a
+ * handler exists. expandShortUrl uses the same map to recognise the type at the start of a short
+ * link; the longest matching type wins.
  */
 package com.nd.qrcode.encode
 
@@ -22,14 +24,21 @@
 import com.nd.qrcode.link.PaymentLink
 import com.nd.qrcode.link.ScreenShareLink
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 扫码结果路由分发类.
  */
 object QrScanRouter {
 
-    /** 处理指令表 */
-    private val handlers = HashMap<String, ScanHandler>()
+    /**
+     * 处理指令表.
+     *
+     * Keyed by the type that the handler reported when it was registered. Modules may add or
+     * remove handlers while another thread reads the map, so it has to be concurrent.
+     */
+    private val handlers: ConcurrentMap<String, ScanHandler> = ConcurrentHashMap()
 
     init {
         // 注册扫登录的回调
@@ -65,6 +74,41 @@
 
     private fun register(handler: ScanHandler) {
         handlers[handler.getAssociationType()] = handler
+    }
+
+    /**
+     * Adds a handler of another module, so that scans and short links of its type reach it.
+     * This may be called from any thread.
+     *
+     * The type is written into the scan url as it stands, so it must not be empty and must need
+     * no url encoding. It must stay the same for as long as the handler is registered.
+     *
+     * @return false, with nothing changed, if the type already has a handler
+     * @throws IllegalArgumentException if the type cannot stand in a url as it is
+     */
+    @JvmStatic
+    fun addHandler(handler: ScanHandler): Boolean {
+        val type = handler.getAssociationType()
+        require(isUsableType(type)) { "association type cannot be used in a url: '$type'" }
+        return handlers.putIfAbsent(type, handler) == null
+    }
+
+    /**
+     * Removes a handler that was added with {@link #addHandler}.
+     *
+     * @return false, with nothing changed, if this handler is not the one registered for its type
+     */
+    @JvmStatic
+    fun removeHandler(handler: ScanHandler): Boolean {
+        return handlers.remove(handler.getAssociationType(), handler)
+    }
+
+    /**
+     * An empty type would prefix every short link, and a type with reserved characters such as
+     * '&' would break the query that expandShortUrl builds.
+     */
+    private fun isUsableType(type: String): Boolean {
+        return !TextUtils.isEmpty(type) && type == URLEncoder.encode(type, "utf-8")
     }
 
     /**
@@ -118,6 +162,9 @@
 
     /**
      * 将短链接还原为完整的扫码 url，无法识别时原样返回.
+     *
+     * The type may be a built-in one or one added with {@link #addHandler}. If several types fit
+     * the start of the link, the longest one wins.
      */
     fun expandShortUrl(url: String): String {
         if (!TextUtils.isEmpty(url) && url.startsWith("http://im.short-link.example/s/")) {
@@ -125,19 +172,11 @@
             val scanHost = config.scanHost
             val sb = StringBuilder(scanHost)
             var remainUrl = url.removePrefix("http://im.short-link.example/s/")
-            var scanHandler: ScanHandler? = null
-            // The loop takes the first type in the map's iteration order that prefixes the rest of
-            // the link. No separator is required after the type.
-            for (handler in handlers.values) {
-                if (remainUrl.startsWith(handler.getAssociationType())) {
-                    scanHandler = handler
-                    break
-                }
-            }
-            if (scanHandler != null) {
-                sb.append("?").append("association_type").append("=").append(scanHandler.getAssociationType())
+            val type = findLongestType(remainUrl)
+            if (type != null) {
+                sb.append("?").append("association_type").append("=").append(type)
                 // This removes only the leading type string before the rest is taken as the uri.
-                remainUrl = remainUrl.substring(scanHandler.getAssociationType().length)
+                remainUrl = remainUrl.substring(type.length)
                 if (remainUrl.startsWith("/")) {
                     remainUrl = remainUrl.replaceFirst("/", "")
                 }
@@ -156,4 +195,19 @@
         return url
     }
 
+    /**
+     * Finds the longest registered type that the rest of a short link starts with, or null if
+     * there is none. No separator is required after the type, so one type may be the beginning
+     * of another; taking the longest keeps the result independent of the map's order.
+     */
+    private fun findLongestType(remainUrl: String): String? {
+        var longest: String? = null
+        for (type in handlers.keys) {
+            if (remainUrl.startsWith(type) && (longest == null || type.length > longest.length)) {
+                longest = type
+            }
+        }
+        return longest
+    }
+
 }
